The two random-integer helpers each bake their own range into hand-computed `nextInt` bounds and offsets. Nobody can ask for a random integer between two chosen numbers. Reproducing the arithmetic by hand is easy to get wrong: ranges wider than the largest `int` overflow, and reversed bounds fail with an unhelpful message.

I want a way to print a random integer from any inclusive range the caller names, including the full `int` range. Reversed bounds should be rejected with a message that names them. The number itself should be obtainable from a caller-supplied `Random`, so results can be checked reproducibly. The existing helpers must keep printing from exactly the same ranges.

Today `printRandomInteger` computes `new Random().nextInt(221) + 91223` and `printAnotherRandomInteger` computes `new Random().nextInt(3887) + 57893`. The comments beside them translate those numbers into the inclusive ranges 91223 through 91443 and 57893 through 61779. So the real intent of each method is a range, but the code stores a bound and an offset. A reader has to do the subtraction to check that the comment and the call agree. There is also no entry point that takes a range at all, so any new range means another copy of the same two lines with new magic numbers.

I want one place that owns the arithmetic. A new method will take `lowest` and `highest`, both inclusive, and produce the number. A thin printing wrapper around it will keep the existing output text, "Random integer: " followed by the value. The two old methods then shrink to a single call each, with the range written as the two ends that the comments already describe. For 91223 and 91443 the span is 91443 - 91223 + 1 = 221, and for 57893 and 61779 it is 3887. These are exactly the bounds used now, so both methods keep the same distribution and the same printed format.

The obvious shortcut, which the present lines invite, is to write `lowest + random.nextInt(highest - lowest + 1)` in `int` arithmetic. That breaks once the span exceeds `Integer.MAX_VALUE`. Take lowest -2000000000 and highest 2000000000: the true span is 4000000001, which wraps to a negative `int`, and `nextInt` then throws about a non-positive bound. To avoid this I compute the span as a `long`. When the span fits in an `int`, I use `lowest + random.nextInt((int) span)`. The sum always lands between `lowest` and `highest`, so it cannot overflow even when `lowest` is negative.

When the span does not fit, I draw full-range `nextInt()` values and keep the first one inside the bounds. I chose this over building a `long` random and scaling it because it stays uniform without any modulo bias. It is also cheap: the spans that reach this branch cover at least half of all `int` values, so each draw is accepted at least half the time. For the full range, `Integer.MIN_VALUE` through `Integer.MAX_VALUE`, the span is 4294967296 and every draw is accepted on the first try. For the -2000000000 to 2000000000 example, roughly 93 percent of draws are accepted.

Reversed bounds need an explicit check. With lowest 10 and highest 5, the `long` span is -4. Without a guard, that would reach `nextInt` and surface as the library's generic complaint. I throw an `IllegalArgumentException` that reads "lowest 10 is greater than highest 5", so the caller sees which arguments were wrong. Equal bounds are legal: lowest 5 and highest 5 give a span of 1, `nextInt(1)` always returns 0, and the result is 5.

The computing method takes the `Random` as a parameter instead of creating one. This keeps the file's habit of holding no shared state; there is no field and no constructor to add. It also lets a test pass a seeded generator and compare against a known value. The printing wrapper still creates a fresh `new Random()` per call, exactly as the two existing methods do now, so their unseeded behaviour does not change. I am not adding a null check for the `Random`: passing null fails at the first call on it, which is clear enough for a package-private helper.

The methods stay package-private like everything else in the class, and no existing name or signature changes. Nothing else in the program appears to call these helpers, so widening them is safe. The class header comment currently says two helpers print a shifted `java.util.Random` integer. That becomes inaccurate once a general inclusive-range printer exists, so I reword it to mention printing from any inclusive range. The comment in `printRandomInteger` talks about "plus 0 to 220", which no longer describes the call, so I reduce it to the plain inclusive range.

A test should seed two `Random` instances identically. With one it calls the new method with 91223 and 91443; with the other it computes `nextInt(221) + 91223`. The two values must match, which pins down that the old range is preserved exactly. The same check applies with 57893 and 61779 against `nextInt(3887) + 57893`.

Further tests should cover:
- the single-value range returning its only value;
- reversed bounds throwing with the exact message;
- the full `int` range returning without looping forever;
- a wide range such as -2000000000 to 2000000000, where many seeded draws all stay inside the bounds.

No new imports are needed, since `Random` is already imported and `IllegalArgumentException` lives in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers with no shared state: two print a shifted java.util.Random integer,
- * one reverses text, one creates an empty file under a fixed prefix plus a suffix, and one prints
+ * Gathers independent helpers with no shared state: several print a java.util.Random integer from
+ * an inclusive range (two of them from fixed ranges), one reverses text, one creates an empty file
+ * under a fixed prefix plus a suffix, and one prints
  * a HashSet of four fixed strings and a caller value.
  */
 package app.demo;
@@ -15,14 +16,17 @@
 public class RandomFileDemo {
 
     void printRandomInteger() {
-        // The range is narrow: 91223 plus 0 to 220 gives 91223 through 91443.
-        int number = new Random().nextInt(221) + 91223;
-        System.out.println("Random integer: " + number);
+        // The range is narrow: 91223 through 91443, both ends included.
+        printRandomIntegerBetween(91223, 91443);
     }
 
     void printAnotherRandomInteger() {
         // Prints a value from 57893 through 61779.
-        int number = new Random().nextInt(3887) + 57893;
+        printRandomIntegerBetween(57893, 61779);
+    }
+
+    void printRandomIntegerBetween(int lowest, int highest) {
+        int number = randomIntegerBetween(new Random(), lowest, highest);
         System.out.println("Random integer: " + number);
     }
 
@@ -75,4 +79,24 @@
         // entry.
         return "more" + modifier;
     }
+
+    int randomIntegerBetween(Random random, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        // Computed as a long so spans wider than Integer.MAX_VALUE do not wrap around.
+        long span = (long) highest - lowest + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lowest + random.nextInt((int) span);
+        }
+        // The span does not fit nextInt's bound, so draw full ints until one lands in range.
+        // More than half of all ints qualify here, so this ends quickly.
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate >= lowest && candidate <= highest) {
+                return candidate;
+            }
+        }
+    }
 }
